The response decoder re-reads and re-parses the fixed 57-byte header every time more bytes arrive while a frame's body is still incomplete. A large body that comes in over many reads gets its header copied and parsed again on each one. A header whose length field comes out negative makes the decoder fail with an unhelpful low-level error after the header is already consumed, and it then carries on misaligned. The header of a frame should be parsed only once. A negative length should be reported clearly as a corrupt frame, and the buffered bytes dropped rather than decoded as garbage.

Today `decode` does all of its framing inside one `if (in.readableBytes() >= 57)` block. It marks the reader index, copies 57 bytes into a byte array, wraps them in a heap `ByteBuffer`, flips it and calls `MsgHead.getInfo`. Only after that does it compare `commandHead.length` with what is left. If the body is short, it calls `resetReaderIndex()` and returns, so the header bytes go back into the buffer. The next call, triggered when more bytes arrive, starts again from zero: another mark, another 57-byte copy, another allocation, another parse of the same header.

This is correct but wasteful, and the waste grows with body size. Take a header with length 100 whose body arrives as 60 bytes and then 40. On the first call 117 bytes are readable. The header is read, 100 > 60 holds, the index is rewound and 117 bytes remain. When the other 40 arrive, 157 bytes are readable, the header is parsed a second time, 100 > 100 is false, and the frame is emitted. With a body that arrives in ten pieces, the header is parsed ten times. The code does not get a different answer on any of those repeats; the header cannot change while it sits in the buffer.

The second weakness is the length field itself. Whatever type `MsgHead` gives it, it is compared with an `int` and passed to `ByteBuffer.allocate`, so it is at most an int and it can probably come out negative on a damaged stream. In that case, for a known command, `commandHead.length > in.readableBytes()` is false, so the code goes on to `ByteBuffer.allocate(commandHead.length)`, which throws an `IllegalArgumentException`. By then the 57 header bytes are consumed and everything after them stays in the buffer. The next decode reads part of the old body as if it were a fresh header. For an unknown command the same negative value reaches `in.skipBytes(...)`, which throws from Netty's argument check instead. Neither path says that the frame is corrupt, and both leave the stream misaligned.

I want the decoder to work as a small two-state machine. While `pendingHead` is null it waits for 57 readable bytes. Once they are there, it reads and parses them once and stores the resulting `MsgHead`. While `pendingHead` is set, it only checks whether `pendingHead.length` bytes are readable. When they are, it clears the field, then either skips the body for an unknown command or builds the response exactly as now. The mark and reset go away completely, because nothing is ever read that later has to be given back. In the same example, the first call parses the header and leaves 60 readable bytes. 100 <= 60 is false, so nothing is emitted. The call after the other 40 arrive finds 100 readable and emits the frame. The header is parsed exactly once.

The other approach the code suggests is to keep the mark and reset style and only add the negative check. That fixes the error but not the repeated parsing. Another option is to swap the base class for Netty's `LengthFieldBasedFrameDecoder`, but I do not know where in the 57 bytes the length sits or how `MsgHead` encodes it. Guessing offsets there would risk changing the protocol reading. Keeping `MsgHead.getInfo` as the only place that understands the header is safer.

Keeping state in a field is fine here. `ByteToMessageDecoder` refuses to be shared between channels, and the pipeline initializer builds a fresh `ResponseDecoder` for every pipeline it sets up, so each instance sees exactly one byte stream. I also pull the header reading into a small private `readHead` method. That keeps the 57-byte copy, the flip and the length check together and keeps `decode` readable. I introduce a `HEAD_LENGTH` constant so the three uses of 57 cannot drift apart. The comments still say "57-byte header" in prose because that is what the reader wants to know.

For the negative length, I throw Netty's `CorruptedFrameException`. It is the exception Netty's own frame decoders use for a header that cannot be right. It is unchecked, and `ByteToMessageDecoder` passes it on to `exceptionCaught` like any decoder failure. The message names the length and the command, both taken from the parsed header. Before throwing, I skip all remaining readable bytes. There is no way to find the next frame boundary after a bad length, and leaving the bytes would only make the next call parse more garbage. The field is not set when the exception is thrown, so the decoder is back in the waiting-for-header state afterwards. Whether the channel should then be closed is for the exception handler further down the pipeline, which probably already logs and closes on decoder errors; that still has to be checked.

Unknown commands keep their current meaning: nothing is emitted and the body is skipped once it has fully arrived. The only difference is timing. The header of an unknown command is consumed as soon as it is complete, and the skip happens on a later call if the body is short, instead of rewinding and parsing the header again. The comment above that branch now says this.

A zero-length body needs care in the new flow. After parsing the header, the same call goes straight on to the body check, so 0 <= readableBytes() holds even when nothing follows. The response is built with an empty buffer, as the existing body comment promises. I do not rely on the base class calling `decode` again on an empty buffer, which it would not do.

Next I have to be sure the base class loop still behaves. `ByteToMessageDecoder` calls `decode` again when a call consumed bytes without emitting anything, and stops when a call changes neither the output nor the reader index. Consuming only the header therefore leads straight to another call, which changes nothing because the body is still not all there. So frames that arrive together in one buffer are still emitted one per call, in order. The single `out.add(info)` is untouched, and each call still emits at most one message.

One behaviour changes in a rare case. If the decoder were removed from the pipeline while a header is held in `pendingHead`, the leftover bytes passed on by the base class would no longer include that header. Under the old rewind they would have. Nothing in the program appears to remove this decoder, so I accept that and only mention it in the field comment's sense of ownership.

The comments change with the code. The file's top comment says an incomplete frame leaves nothing consumed, and that is no longer true for the header. The "For example" comment about rewinding is rewritten for the new flow. The "Only the parsed command and length fields" note stays next to the line that takes the header.

A test with an `EmbeddedChannel`, as the existing decoder test probably uses, should pin down four things. First, a frame written as its header alone, then part of its body, then the rest, gives exactly one response, and only after the last write. Second, two complete frames written in one buffer give two responses in order. Third, an unknown-command frame followed by a known one gives only the known one, including when the unknown body is split across writes. Fourth, a header with a negative length makes `writeInbound` throw a `CorruptedFrameException`, and the bytes behind it are not decoded.

Nothing in `MsgHead`, `ServerConfig.CommandType` or any response class changes. The switch from command to response class is left exactly as it is, so every command produces the same response type as before.

@@ -3,9 +3,11 @@
  * followed by a body whose length the header gives. It turns each complete frame into a response
  * object chosen by the header's command. MsgHead.getInfo parses the header, and
  * ServerConfig.CommandType decides whether a command is known and which response class handles it.
- * When a frame is incomplete, the reader index is rewound so nothing is consumed; the
- * ByteToMessageDecoder base class calls decode again as more bytes arrive or while unread bytes
- * remain. Each call emits at most one message.
+ * A header is consumed and kept as soon as all 57 bytes of it are here, so it is parsed only once;
+ * an incomplete body stays unread, and the ByteToMessageDecoder base class calls decode again as
+ * more bytes arrive or while unread bytes remain. A header announcing a negative body length fails
+ * with a CorruptedFrameException and discards the buffered bytes. Each call emits at most one
+ * message.
  */
 package com.lornelio.ehome.sdk.protocol;
 
@@ -47,50 +49,44 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class ResponseDecoder extends ByteToMessageDecoder {
+	// size in bytes of the fixed header that starts every frame
+	private static final int HEAD_LENGTH = 57;
+
+	// Header of the frame whose body is still arriving, or null while waiting for a header. A
+	// decoder instance serves a single channel, as ByteToMessageDecoder is not sharable.
+	private MsgHead pendingHead;
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in,
 			List<Object> out) throws Exception {
 		Logger.error(this,"doDecode");
-		// every message starts with a fixed 57-byte header
-		if (in.readableBytes() >= 57) {
-			// The mark lets resetReaderIndex rewind to the start of the frame when the body is not
-			// fully here yet; with fewer than 57 readable bytes nothing is read at all.
-			in.markReaderIndex();
-			// The header is copied into a heap ByteBuffer and flipped, so MsgHead reads it from
-			// position 0 with limit 57.
-			ByteBuffer headBf = ByteBuffer.allocate(57);
-			byte[] heads = new byte[57];
-			in.readBytes(heads, 0, heads.length);
-			headBf.put(heads, 0, heads.length);
-
-			((Buffer) headBf).flip();
+		// Every message starts with a fixed 57-byte header. It is parsed once, as soon as all of
+		// it is here, and kept in pendingHead until the body it announces has fully arrived, so a
+		// body that comes in over many reads does not make the header be copied and parsed again.
+		if (pendingHead == null) {
+			// with fewer than 57 readable bytes nothing is read at all
+			if (in.readableBytes() < HEAD_LENGTH) {
+				return;
+			}
+			pendingHead = readHead(in);
+		}
+		// For example, if the header gives length 100 but only 60 bytes follow, the 60 bytes stay
+		// unread, nothing is emitted, and the body is decoded once the other 40 have arrived.
+		if (pendingHead.length <= in.readableBytes()) {
 			// Only the parsed command and length fields are used by this decoder.
-			MsgHead commandHead = MsgHead.getInfo(headBf);
-			// An unknown command emits nothing; once its whole frame is here it is skipped, so the
+			MsgHead commandHead = pendingHead;
+			pendingHead = null;
+			// An unknown command emits nothing; its body is skipped once it is all here, so the
 			// frames after it still decode.
 			if (!ServerConfig.CommandType.contains(commandHead.command)) {
-				// Rewinding here means the header is read again on a later call, once more bytes
-				// have arrived.
-				if (commandHead.length > in.readableBytes()) {
-					in.resetReaderIndex();
-				} else {
-					in.skipBytes(commandHead.length);
-				}
-				return;
-			}
-
-			// For example, if the header gives length 100 but only 60 bytes follow, the index is
-			// rewound, nothing is emitted, and the whole frame is decoded later.
-			if (commandHead.length > in.readableBytes()) {
-	
-				in.resetReaderIndex();
-
+				in.skipBytes(commandHead.length);
 				return;
 			}
 			// The body buffer is sized exactly to the header's length and flipped, so the response
@@ -260,4 +256,27 @@
 		}
 	}
 
+	/**
+	 * Reads the 57-byte header at the reader index and parses it with MsgHead. The header is
+	 * copied into a heap ByteBuffer and flipped, so MsgHead reads it from position 0 with limit 57.
+	 * A negative body length cannot be framed, so every buffered byte is discarded and a
+	 * CorruptedFrameException is thrown.
+	 */
+	private MsgHead readHead(ByteBuf in) {
+		ByteBuffer headBf = ByteBuffer.allocate(HEAD_LENGTH);
+		byte[] heads = new byte[HEAD_LENGTH];
+		in.readBytes(heads, 0, heads.length);
+		headBf.put(heads, 0, heads.length);
+
+		((Buffer) headBf).flip();
+		MsgHead head = MsgHead.getInfo(headBf);
+		if (head.length < 0) {
+			// the next frame boundary cannot be found, so nothing buffered is decoded any more
+			in.skipBytes(in.readableBytes());
+			throw new CorruptedFrameException("negative body length " + head.length
+					+ " for command " + head.command);
+		}
+		return head;
+	}
+
 }
